When a department has several leaders but no usable leader name, its row in the class list reads 负责人：无等3人, which says "none" and "three people" at once. The line should give the number of leaders instead, so the reader is not misled. All other leader lines should stay as they are.

The leader line is built in one expression from two independent choices. The first swaps an empty name or the placeholder "-" for 无. The second appends 等N人 whenever LeaderUserCount is above one. Neither choice looks at the other, so the suffix, which only makes sense after a real person's name, can also land behind 无. With LeaderUserName "-" and LeaderUserCount 3 the present line gives 负责人：无等3人, and an empty or null name gives the same text.

The smallest remedy would be to drop the suffix when the name is missing, leaving 负责人：无. I decide against that because a count of three says that leaders do exist, so 无 would be a cleaner sentence but probably a false one. Showing 共3人 keeps the fact the row does have. I can't tell from here why an entity would arrive with a count and no name; that still has to be checked at the data source, but the text should not contradict itself either way.

A third case inside the existing ternary chain would be hard to read, so I move the wording into a small private method that first settles whether there is a name and then words the count to suit. TextUtils.isEmpty stays ahead of the equals call, so a null name remains safe. With the new lines, "-" and 3 give 负责人：共3人, while 张三 and 3 still give 负责人：张三等3人.

The threshold stays at above one in both cases. A missing name with a count of 1 or 0 therefore keeps reading 负责人：无, and a named leader with such a count keeps the bare name. A count of 1 without a name is arguably odd too, but it does not produce a self-contradicting line, so I leave it alone. A test should pin down the four combinations of name present or missing with count 1 and 3, and run the missing-name cases with null, an empty string and "-".

@@ -95,10 +95,7 @@
         }
         else {
             holder.tv_LeaderUserName.setVisibility(View.VISIBLE);
-            // A blank name and the placeholder "-" both read as 无. The count suffix appears only
-            // when the count is above one: LeaderUserCount 3 appends 等3人, while 1 or 0 appends
-            // nothing.
-            String leader ="负责人："+ (TextUtils.isEmpty(item.LeaderUserName)||item.LeaderUserName.equals("-")?"无":item.LeaderUserName)+ (item.LeaderUserCount>1?"等"+item.LeaderUserCount+"人":"");
+            String leader = getLeaderText(item);
             holder.tv_LeaderUserName.setText(leader);
             // The edit icon appears only when Power.trainingclassmanager returns true for this
             // context; the special department above always hides it.
@@ -216,6 +213,19 @@
 
     }
     /**
+     * Builds the leader line. An empty name and the placeholder "-" both count as no name. With a
+     * name, a LeaderUserCount of 3 appends 等3人, while 1 or 0 appends nothing. Without a name, a
+     * count of 3 reads 共3人, while 1 or 0 reads 无.
+     */
+    private String getLeaderText(DepartEntity item) {
+        boolean noName = TextUtils.isEmpty(item.LeaderUserName)||item.LeaderUserName.equals("-");
+        if(noName){
+            return "负责人："+(item.LeaderUserCount>1?"共"+item.LeaderUserCount+"人":"无");
+        }
+        return "负责人："+item.LeaderUserName+(item.LeaderUserCount>1?"等"+item.LeaderUserCount+"人":"");
+    }
+
+    /**
      * Holds the child views found once in getView, so fillView does not have to look them up on
      * every bind.
      */
